The message handler that turns UriOpener's result codes into UI actions repeats the same blocks many times. Starting the web view is written twice, the download prompt twice, and the null-checked hiding of the loading and tip views five times in slightly different sets. Any change to one of these actions, such as the extra passed to the web view or the views hidden, now has to be made in several places that can drift apart. Each action should be written once and shared by every code that uses it. Nothing the user sees should change.

The handler switches on `paramMessage.what` and, for each code, reads its inputs from UriOpener's static fields and acts on them. There are only a few distinct actions. It opens WebViewActivity with a "uriPath" extra, starts a video viewer, shows a DownloadDialog for some address, and shows a toast. Most codes then hide some of four static views. Almost every one of these actions is written out in full wherever it is needed.

The web view launch appears twice, in the "text/" branch of case 0 and as the body of case 1. Both build an Intent for WebViewActivity, fill a Bundle with "uriPath" set to `UriOpener.url`, attach it and call `startActivity`. The download prompt appears twice, in the "application/" branch of case 0 and in case 2. Both create a DownloadDialog, log the address when `AppConfig.debug` is set, assign `downloadUrl` and call `showConfirm`. The only difference is which static field supplies the address.

The view hiding is the worst of it. Cases 0 and 1 hide all four views: `ResultViewActivity.tipLayout`, `ResultViewActivity.overlayLayout`, `RecommendListActivity.loadingFrame` and `RecommendListActivity.tipText`. Cases 2, 3 and 5 hide only the two ResultViewActivity views. Each hide is its own three-line null check, so the same check is written fourteen times. It is easy to miss one, or to hide the wrong set, when a view is added or renamed.

The fix is to name each action once. For the launch actions I want `openWebView(String)`, which takes the address to show, and `offerDownload(String)`, which takes the address to download. Case 0 passes `UriOpener.downloadUrl` to the download helper and case 2 passes `UriOpener.url`, just as they assign `downloadUrl` today. For the views I want `hideResultTips()` and `hideRecommendTips()`, built on a small `hide(View)` that does the null check and the `setVisibility(View.GONE)` call. The groups match how the code already treats the views: the ResultViewActivity pair is always hidden together, and the RecommendListActivity pair is only hidden together with it.

I considered one `hideAll(boolean)` in place of two group helpers. A boolean at the call site says nothing about which views go. Two named calls match the existing comments better. The comment on case 0 says it hides the views of both activities, and the comment on case 2 says only ResultViewActivity's views are hidden. Each comment then sits right above the calls that do what it says.

I also considered turning the switch into a table from codes to actions. With six codes and actions that read different static fields, a table would hide more than it saves. A plain switch over short, named calls reads better and keeps the unknown-code default doing nothing.

The helpers are private static methods. They use nothing of the Handler instance, only UriOpener's static `context` and the activities' static views, just as the case bodies do now. Making them static also keeps the class's only outside dependency unchanged: `UriOpener` still creates the handler with `new ActionMessageHandler()`, and nothing about construction or `handleMessage` changes.

The debug log has to keep its exact text. Today both copies log "  下载地址：   " followed by the address they are about to assign. Inside `offerDownload` the log uses the parameter. The parameter is the same field the old copy concatenated, so code 0 still logs `downloadUrl` and code 2 still logs `url`.

I want to be sure the grouping keeps the current sets exactly. Case 0 and case 1 call both group helpers, which hide all four views as before. Case 2, case 3 and case 5 call only `hideResultTips()`, which hides `tipLayout` and `overlayLayout`, as their current checks do. Case 4 hides nothing today and keeps its lone toast, so its comment about sendEmail stays true. The toasts in cases 3, 4 and 5 keep their text and their order relative to the hiding.

The order of calls within each case stays the same. In case 0 the content-type branch runs first and the views are hidden after it. In case 1 the web view starts before the views are hidden. In case 2 the dialog is shown before they are hidden. Only the call sites change, not the order of effects.

One small difference comes from `hide(View)`. It reads each static field once, passes the value in, checks it for null and hides it. The current code reads the field twice, once in the check and once in the call. Everything runs on the handler's thread, so the result is the same, and reading once is slightly tighter. The four fields all support `setVisibility(View.GONE)`, so they are probably View subclasses, such as layouts and a text view. That should still be confirmed by compiling against the activities, because `hide(View)` relies on it.

Consider a message with what 0 whose `contentType` is "application/vnd.android.package-archive". Today the handler skips the text, image and video branches and builds a DownloadDialog from `UriOpener.context`. With debug on, it logs the download address, sets `downloadUrl` from `UriOpener.downloadUrl` and calls `showConfirm`. It then hides all four views that are non-null. After the change, `offerDownload(UriOpener.downloadUrl)` does the same four steps with the same address, and the two group helpers hide the same four views.

Now take a message with what 2 after openUrl has seen a link ending in ".apk". Today the dialog receives `UriOpener.url` and only the ResultViewActivity pair is hidden. If RecommendListActivity's `loadingFrame` is showing, it stays visible. After the change, `offerDownload(UriOpener.url)` and `hideResultTips()` give the same result, and `loadingFrame` is still left alone. A test should pin that down. It should also check that code 1 hides all four views, that code 4 touches none, and that an unknown code such as 7 neither starts an activity nor hides anything.

The case blocks for 1 and 2 no longer declare locals, so their braces can go and those cases match the layout of cases 3 to 5. The "image" branch of case 0 stays as it is. It only reads `UriOpener.previewTarget` into a local, and what a preview should do is outside this cleanup. The header comment and the code list above `handleMessage` remain accurate and need no change.

@@ -22,6 +22,27 @@
 final class ActionMessageHandler
   extends Handler
 {
+  // Starts WebViewActivity on the given address, passed as the "uriPath" extra.
+  private static void openWebView(String paramString)
+  {
+    Intent localIntent = new Intent(UriOpener.context, WebViewActivity.class);
+    Bundle localBundle = new Bundle();
+    localBundle.putString("uriPath", paramString);
+    localIntent.putExtras(localBundle);
+    UriOpener.context.startActivity(localIntent);
+  }
+  
+  // Asks the user to confirm downloading the given address.
+  private static void offerDownload(String paramString)
+  {
+    DownloadDialog localDownloadDialog = new DownloadDialog(UriOpener.context);
+    if (AppConfig.debug) {
+      Log.e("wop", "  下载地址：   " + paramString);
+    }
+    localDownloadDialog.downloadUrl = paramString;
+    localDownloadDialog.showConfirm();
+  }
+  
   // 0: content type resolved, 1: open in web view, 2: apk download, 3: no market app, 4: no mail app, 5: invalid address
   @Override
   public final void handleMessage(Message paramMessage)
@@ -35,11 +56,7 @@
       // contains; the checks run in order and only the first match acts.
       if (UriOpener.contentType.contains("text/"))
       {
-        Intent localIntent = new Intent(UriOpener.context, WebViewActivity.class);
-        Bundle localBundle = new Bundle();
-        localBundle.putString("uriPath", UriOpener.url);
-        localIntent.putExtras(localBundle);
-        UriOpener.context.startActivity(localIntent);
+        openWebView(UriOpener.url);
       }
       else if (UriOpener.contentType.contains("image"))
       {
@@ -55,78 +72,30 @@
       {
         // Application types are offered for download from downloadUrl, the address the connection
         // reported, rather than url.
-        DownloadDialog localDownloadDialog = new DownloadDialog(UriOpener.context);
-        if (AppConfig.debug) {
-          Log.e("wop", "  下载地址：   " + UriOpener.downloadUrl);
-        }
-        localDownloadDialog.downloadUrl = UriOpener.downloadUrl;
-        localDownloadDialog.showConfirm();
+        offerDownload(UriOpener.downloadUrl);
       }
       // Case 0 can follow either openUrl or showRecommend, so it hides the views of both
       // activities.
-      if (ResultViewActivity.tipLayout != null) {
-        ResultViewActivity.tipLayout.setVisibility(View.GONE);
-      }
-      if (ResultViewActivity.overlayLayout != null) {
-        ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-      }
-      if (RecommendListActivity.loadingFrame != null) {
-        RecommendListActivity.loadingFrame.setVisibility(View.GONE);
-      }
-      if (RecommendListActivity.tipText != null) {
-        RecommendListActivity.tipText.setVisibility(View.GONE);
-      }
+      hideResultTips();
+      hideRecommendTips();
       break;
     case 1: 
-    {
-      Intent localIntent = new Intent(UriOpener.context, WebViewActivity.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putString("uriPath", UriOpener.url);
-      localIntent.putExtras(localBundle);
-      UriOpener.context.startActivity(localIntent);
-      if (ResultViewActivity.tipLayout != null) {
-        ResultViewActivity.tipLayout.setVisibility(View.GONE);
-      }
-      if (ResultViewActivity.overlayLayout != null) {
-        ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-      }
-      if (RecommendListActivity.loadingFrame != null) {
-        RecommendListActivity.loadingFrame.setVisibility(View.GONE);
-      }
-      if (RecommendListActivity.tipText != null) {
-        RecommendListActivity.tipText.setVisibility(View.GONE);
-      }
+      openWebView(UriOpener.url);
+      hideResultTips();
+      hideRecommendTips();
       break;
-    }
     case 2: 
-    {
       // Only openUrl posts code 2, for links ending in ".apk", so the link itself is downloaded
       // and only ResultViewActivity's views are hidden.
-      DownloadDialog localDownloadDialog = new DownloadDialog(UriOpener.context);
-      if (AppConfig.debug) {
-        Log.e("wop", "  下载地址：   " + UriOpener.url);
-      }
-      localDownloadDialog.downloadUrl = UriOpener.url;
-      localDownloadDialog.showConfirm();
-      if (ResultViewActivity.tipLayout != null) {
-        ResultViewActivity.tipLayout.setVisibility(View.GONE);
-      }
-      if (ResultViewActivity.overlayLayout != null) {
-        ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-      }
+      offerDownload(UriOpener.url);
+      hideResultTips();
       break;
-    }
     case 3: 
       if (AppConfig.debug) {
         Log.e("wop", " 没装应用市场！");
       }
       ToastUtil.show(UriOpener.context, "您没有安装应用市场，无法打开！");
-      if (ResultViewActivity.tipLayout != null) {
-        ResultViewActivity.tipLayout.setVisibility(View.GONE);
-      }
-      if (ResultViewActivity.overlayLayout != null) {
-        ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-      }
+      hideResultTips();
       break;
     case 4: 
       // sendEmail changes no views, so none are hidden here.
@@ -134,15 +103,32 @@
       break;
     case 5: 
       ToastUtil.show(UriOpener.context, "这不是一个有效的地址！");
-      if (ResultViewActivity.tipLayout != null) {
-        ResultViewActivity.tipLayout.setVisibility(View.GONE);
-      }
-      if (ResultViewActivity.overlayLayout != null) {
-        ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-      }
+      hideResultTips();
       break;
     default: 
       break;
     }
   }
+  
+  // Hides the view if its activity has created it.
+  private static void hide(View paramView)
+  {
+    if (paramView != null) {
+      paramView.setVisibility(View.GONE);
+    }
+  }
+  
+  // Hides ResultViewActivity's tip and overlay.
+  private static void hideResultTips()
+  {
+    hide(ResultViewActivity.tipLayout);
+    hide(ResultViewActivity.overlayLayout);
+  }
+  
+  // Hides RecommendListActivity's loading frame and tip text.
+  private static void hideRecommendTips()
+  {
+    hide(RecommendListActivity.loadingFrame);
+    hide(RecommendListActivity.tipText);
+  }
 }
